A live stream that hits a player error is given up on at the first sign of trouble. The controller reports the error to the screen straight away, even though many live errors are brief network drops that a fresh connection to the same URL would get past. Users then see an error and have to restart the channel by hand. When playback fails, the controller should quietly reconnect to the same URL a few times, with a growing pause between tries, and report the error only if those tries also fail. Apps must be able to tune the number of tries and the pause, or turn reconnecting off.

Today the error listener registered in setupListeners does three things. It stops the player state controller, stops the buffer monitor and calls dispatchError(what, extra), which goes straight to callback.onError2 with the current sourceUrl. Nothing else happens after that. The parse pipeline is never re-entered, so a live channel that drops for a second is finished unless the screen that owns the controller notices the error and calls setUrl or loadUrl again. One caller already does something like this by hand, calling loadUrl(player.requestedUrl, 0). That tells me a reconnect is wanted, and that the controller is the right place for it.

The controller already has the pieces a reconnect needs. loadUrl resets the helpers, stores sourceUrl and posts a PARSING message. The main-looper PlayHandler turns that message into a ParseTask, and the task posts START_PLAY. START_PLAY calls stopPlayback before setVideoPath, so reusing this path for a reconnect cannot leave two sources playing. What is missing is a way to re-enter this path automatically, with a delay, with a limit, and in a form that stop and a new user request can cancel.

I want the reconnect to go through the handler as a third message kind rather than through a postDelayed Runnable. The file already cancels work by message code: stop removes PARSING and START_PLAY, and loadUrl removes PARSING. A RETRY code carrying the URL string fits that pattern. stop and loadUrl can then drop a pending reconnect with one removeMessages call. The message-code comment and the class header get updated to say so, because the header currently says stop removes "both" message kinds.

For the reconnect itself I considered just calling loadUrl(sourceUrl, delay) from the error listener. That has two problems. First, loadUrl is the user-facing entry point, and it is where the reconnect count has to be cleared, because a new URL deserves a fresh set of tries. If reconnects went through it, the count would reset on every try and the limit would never be reached. Second, loadUrl calls attemptLimiter.reset(). The attempt limiter is probably meant to catch a source that keeps ending, since it is what dispatches the -20000/600 error. Wiping its count on every automatic reconnect would defeat it. So I split loadUrl. The public method keeps its empty-URL early return. It then clears the reconnect count and any queued RETRY, and hands off to a shared scheduleParse(url, delayMs, resetAttempts). That method holds the old body unchanged, except that attemptLimiter.reset() runs only when resetAttempts is true. loadUrl passes true, so what callers get from loadUrl and setUrl is unchanged apart from the reconnect bookkeeping. The reconnect passes false.

The reconnect entry point, reconnect(url), is what PlayHandler calls for a RETRY message. It ignores an empty URL. If directPlay is set, it stamps getRequestTime again before calling scheduleParse with no delay. Without that, the load timing recorded in onPrepared for a direct URL would be measured from the original setUrl. It would then include the whole backoff wait and the failed attempts, and would no longer describe how long this connection took to prepare.

Deciding whether to reconnect lives in scheduleRetry(). It returns false, meaning "report the error now", when retryCount has reached maxRetryCount or when sourceUrl is empty. Otherwise it increments retryCount, computes the delay as retryDelayMs times the new count, drops any older RETRY and posts a new one carrying sourceUrl. The defaults are three tries and a 2000 ms base, so the waits are 2000, 4000 and 6000 ms. The growing delay keeps a dead server from being hammered while still recovering quickly from a short drop. Setting maxRetryCount to 0 makes the first check fail at once, which brings back exactly today's behaviour. A negative value behaves the same way, because retryCount starts at 0 and 0 >= a negative number is true.

Take one example. A channel is playing and the player raises onError with what = -10000 and extra = 0. Today the callback gets onError2(-10000, 0, url) at once. With the new lines and default settings, the first error queues a RETRY for 2000 ms and nothing reaches the callback. The handler then re-parses and replays the same URL. If that attempt errors too, the next wait is 4000 ms, then 6000 ms. Only the fourth consecutive error, with retryCount already at 3, finds the limit reached and reaches onError2(-10000, 0, url). If instead the first reconnect succeeds, onPrepared fires and playback carries on without the screen ever seeing an error.

When a reconnect is queued, the error listener returns true instead of false. The player wrapper probably treats false as "not handled" and may go on to completion handling or its own error display, the way the underlying ijk view does. That would fire onCompletion2, and record an attempt, in the middle of a reconnect. When no reconnect is queued, the listener still returns false after dispatchError, as today, so the final error behaves exactly as before. Which path the wrapper takes on false still has to be checked against PlayerController. Returning true for a handled error is the conventional contract either way.

Resetting the count needs care. I reset it in onPrepared, next to isDirectPlay = true. A stream that prepares again has recovered, and a drop an hour later should get the full set of tries instead of finding them used up. The cost is that a source that prepares and then fails immediately can cycle indefinitely, with a delay of at most 2000 × 1 ms each round. For a live channel that is closer to what a viewer wants than a frozen error screen. I do not reset the count when the limit is hit. A further error without a new request or a prepare is then reported at once, rather than starting another round of silent reconnects. loadUrl and stop both call cancelRetry(), which removes RETRY and zeroes the count, so a new URL or an explicit stop always starts clean. A reconnect can also never fire after stop has returned.

I keep fail() out of this. It is used for the -999 empty-source case and for the buffer monitor's timeout. An empty parsed URL will not improve on a blind retry. The buffering timeout is a separate policy with its own timer, and folding it in would change what BufferMonitor's caller expects. Both keep reporting through dispatchError immediately. So does an error that arrives once the limit has been reached.

Threading stays simple. PlayHandler is bound to the main looper, and the player listeners run on the main thread as well. retryCount and the RETRY queue are therefore touched from one thread, and unlike isDirectPlay they need no volatile. The new fields are public like the file's other settings, such as aspectRatio, decoderType and referer. That lets PlayController set maxRetryCount and retryDelayMs right after constructing the controller, alongside the customDecoder assignment it already does.

A test should pin down several things. The first is that with defaults, three consecutive errors produce no onError2, and a fourth produces onError2 with the original what and extra. The second is that the queued delays are 2000, 4000 and 6000 ms. The third is that maxRetryCount = 0 reports the first error immediately. The fourth is that stop, or a new loadUrl, during a pending reconnect means the queued RETRY never runs. The fifth is that a successful prepare lets a later error start again from a 2000 ms wait. One last check is that reconnects do not reset the attempt limiter while loadUrl still does.

@@ -5,8 +5,9 @@
  * the URL up in SourceRegistry, then ExtraSourceRegistry, on a background thread, picks a decoder
  * on the main thread and posts START_PLAY. That message stops current playback and calls
  * setVideoPath. Listeners registered in the constructor update buffering and timing fields and
- * forward prepared, info, error and completion events; stop removes both pending message kinds and
- * cancels the task.
+ * forward prepared, info, error and completion events. A player error is first answered by
+ * reconnecting to the same URL a limited number of times, with a growing delay, before it is
+ * reported; stop removes all pending message kinds and cancels the task.
  */
 package app.core;
 
@@ -39,9 +40,11 @@
     private static final int PARSING = 1;
     /**
      * Message codes for PlayHandler: PARSING carries the URL string to parse, START_PLAY carries
-     * the resolved MediaSource to play.
+     * the resolved MediaSource to play, RETRY carries the URL string to reconnect to after a
+     * player error.
      */
     private static final int START_PLAY = 2;
+    private static final int RETRY = 3;
 
     /**
      * 宽高比
@@ -97,6 +100,23 @@
     public long getRequestTime = 0;
     public long preparedTime = 0;
     public long isPrepared = 0;
+
+    /**
+     * How many times a player error triggers a reconnect to the same URL before it is reported
+     * through onError2; 0 reports every error at once.
+     */
+    public int maxRetryCount = 3;
+
+    /**
+     * Base delay in milliseconds before a reconnect; the n-th reconnect waits n times this value,
+     * e.g. 2000, 4000 and 6000 for the default three attempts.
+     */
+    public long retryDelayMs = 2000;
+
+    /**
+     * Reconnects made since the last loadUrl, stop or successful prepare.
+     */
+    public int retryCount = 0;
 
     // ==================== 构造函数 ====================
 
@@ -301,6 +321,14 @@
                 }
             }
 
+            if (RETRY == msg.what && controllerRef.get() != null) {
+                // Same URL as before the error; a non-String obj is ignored like PARSING.
+                if (msg.obj != null && msg.obj instanceof String) {
+                    DebugLog.i(TAG, "retry==link:" + msg.obj);
+                    controllerRef.get().reconnect((String) msg.obj);
+                }
+            }
+
             if (START_PLAY == msg.what && controllerRef.get() != null) {
                 if (msg.obj == null) {
                     DebugLog.i(TAG, "playSource==is null return:");
@@ -357,20 +385,32 @@
     }
 
     /**
-     * An empty URL returns at once and changes no state. Otherwise the helpers are reset and any
-     * pending PARSING message is removed, so only the most recent URL gets parsed, after delayMs.
+     * An empty URL returns at once and changes no state. Otherwise the reconnect count is cleared,
+     * any pending reconnect is dropped, the helpers are reset and any pending PARSING message is
+     * removed, so only the most recent URL gets parsed, after delayMs.
      */
     public void loadUrl(String url, long delayMs) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        cancelRetry();
+        scheduleParse(url, delayMs, true);
+    }
+
+    /**
+     * Shared by loadUrl and reconnect. resetAttempts is false for reconnects, so the attempt
+     * limiter keeps counting across them.
+     */
+    public final void scheduleParse(String url, long delayMs, boolean resetAttempts) {
         
         getPlayerState.setUrl(url);
         
         SourceRegistry.getInstance().clearCache();
 
         this.sourceUrl = url;
-        attemptLimiter.reset();
+        if (resetAttempts) {
+            attemptLimiter.reset();
+        }
         bufferMonitor.reset();
         getPlayerState.start();
 
@@ -382,6 +422,46 @@
 
     public void setCallback(PlayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs when a queued RETRY message is handled. The URL goes through the same parse as a fresh
+     * request; for direct URLs the request time is stamped again so the load timing covers this
+     * attempt rather than the whole wait.
+     */
+    public final void reconnect(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (directPlay) {
+            getRequestTime = System.currentTimeMillis();
+        }
+        scheduleParse(url, 0, false);
+    }
+
+    /**
+     * Decides whether a player error is answered by a reconnect. Returns true when one has been
+     * queued, in which case the error is not reported yet.
+     */
+    public final boolean scheduleRetry() {
+        if (retryCount >= maxRetryCount || StringUtils.isEmpty(sourceUrl)) {
+            return false;
+        }
+        retryCount++;
+        long delay = retryDelayMs * retryCount;
+        DebugLog.i(TAG, "scheduleRetry==" + retryCount + "/" + maxRetryCount + " in " + delay + "ms");
+        getMessageHandler.removeMessages(RETRY);
+        Message msg = getMessageHandler.obtainMessage(RETRY, sourceUrl);
+        getMessageHandler.sendMessageDelayed(msg, delay);
+        return true;
+    }
+
+    /**
+     * Drops any queued reconnect and starts counting reconnects from zero.
+     */
+    public final void cancelRetry() {
+        getMessageHandler.removeMessages(RETRY);
+        retryCount = 0;
     }
 
     /**
@@ -436,6 +516,7 @@
 
         getMessageHandler.removeMessages(PARSING);
         getMessageHandler.removeMessages(START_PLAY);
+        cancelRetry();
         cancelParseTask();
         getPlayerState.stop();
         bufferMonitor.stop();
@@ -464,6 +545,9 @@
                 applyAspectRatio();
                 // From here on, buffering events for this source are handled.
                 isDirectPlay = true;
+                // A prepared source counts as recovered, so a later drop gets the full set of
+                // reconnects again.
+                retryCount = 0;
 
                 getPlayerState.stop();
 
@@ -529,6 +613,12 @@
 
                 getPlayerState.stop();
                 bufferMonitor.stop();
+
+                // Live streams drop now and then; reconnect to the same URL before giving up.
+                // A queued reconnect marks the error as handled.
+                if (scheduleRetry()) {
+                    return true;
+                }
 
                 dispatchError(what, extra);
                 return false;
